The vehicle claim checklist can only be changed one checkbox at a time. A driver with many vehicles has to tap every row to claim them all, and the claim screen has no way to offer a "select all" or "clear all" control. It also cannot tell whether every vehicle is already checked. Bulk checking and unchecking is needed, and it must behave exactly like tapping each row. The list of claimed entries must stay free of duplicates, keep its existing format, and report each changed row through the existing callback.

Right now the adapter keeps check state in two places that must agree. One is each VehicleClaim's checked flag. The other is the checkedItems list of "name+++vehicleCallDatetime" strings. The constructor seeds the list from the flags. After that, the only code that changes either one is the anonymous OnCheckedChangeListener in onBindViewHolder. That listener returns early when isChecked already equals vehicle.checked. Otherwise it appends or removes the entry, flips the flag and calls listener.onResult(position). All the bookkeeping that keeps the two stores in step sits inside a listener tied to a bound view.

That is the real gap. A caller that wants to check every vehicle has no safe route. It could set vehicle.checked on each item and call notifyDataSetChanged. But when the rows rebind, setChecked(vehicle.checked) reaches the listener with isChecked equal to the flag, so the guard returns and nothing is ever added to checkedItems. The claim screen reads its result through getCheckedItems, so it would see an empty or partial list while every box looks ticked. It could instead poke the checkboxes of visible holders, but off-screen rows have no holder, so those vehicles would be missed.

So the adapter itself has to own bulk changes. I want one private routine that does what a tap does for a given position. It takes the wanted state and returns false, touching nothing, when the vehicle is already in that state. Otherwise it adds or removes the entry, sets the flag and returns true. The row listener and the new bulk path both go through it, so there is exactly one place where the flag and the string list are kept together. The row listener shrinks to "if nothing changed, return; otherwise report position". That keeps the present behaviour: binding still neither duplicates an entry nor fires the callback.

I considered rebuilding checkedItems from scratch after a bulk change by clearing it and re-adding every checked vehicle in list order. It is simpler, but it changes something callers can notice. Today the order of checkedItems is the order in which rows were ticked, after the seeded ones. A rebuild would quietly re-sort entries the user ticked earlier. Applying the same per-row add or remove that a tap does keeps all existing entries where they are. Checking all only appends the vehicles that were unchecked, in list order. Clearing all removes exactly the entries that were present. The list object must also stay the same instance, because getCheckedItems hands out the live list and its comment promises later changes show through it. Mutating it in place satisfies that.

The entry string is currently built twice in the listener and once in the constructor. On add it uses vehicle.name and vehicle.vehicleCallDatetime. On remove it uses vehicles.get(position), which is the same object. With a third caller it is worth a small static helper that builds the string, so the format cannot drift between add and remove. The format is unchanged: name "T12" and call time "A7" still give "T12+++A7", and the example comment moves with the helper. The constructor seeding uses the helper too.

The public bulk method is setAllChecked(boolean). It walks the vehicles, applies the wanted state, and records the positions that actually changed. Only after all of them are applied does it call notifyItemChanged and listener.onResult for each recorded position, in ascending order. The ordering matters. The callback on the claim screen probably reads getCheckedItems or enables a confirm control. If the callback fired in the middle of the loop, it would see a half-updated list. The method returns how many vehicles changed, so a caller can tell a no-op from a real change without comparing lists.

Reporting each changed position, rather than inventing a new callback shape, keeps IntCallback as it is. Whatever the activity does for a single tap, it does for each row touched by the bulk action. A row already in the wanted state is not reported, just as the row listener does not report a rebind. Calling setAllChecked(true) twice therefore reports rows only the first time and returns 0 the second time.

notifyItemChanged on the changed rows is enough to redraw them. When a visible row rebinds, a fresh listener is installed and then setChecked(vehicle.checked) runs. The flag already matches the box state being set, so applyChecked returns false and neither a duplicate entry nor a second callback appears. Off-screen rows need no work; they pick up the new flag whenever they are bound.

The second public addition is areAllChecked. A select-all control needs to know whether to show itself as on, both at start-up (the constructor may seed every vehicle as checked) and after single taps. It answers from the flags, which the shared routine keeps authoritative. I treat an empty list as not all checked. Otherwise a select-all box would light up on a screen with nothing to claim, and a caller using it to enable a "claim" action would enable it for nothing.

Take a concrete case: three vehicles A, B and C, with only B seeded as checked. The constructor leaves checkedItems as ["B+++tb"]. Today, checking all means two separate taps, and the list grows in tap order. With the new method, setAllChecked(true) gives ["B+++tb", "A+++ta", "C+++tc"]. It reports positions 0 and 2, returns 2, and areAllChecked becomes true. A following setAllChecked(false) removes all three entries, reports 0, 1 and 2, and returns 3.

One edge case remains and is unchanged by this work. Two vehicles with the same name and call time produce identical entries. List.remove(Object) drops only the first match, so unchecking either one removes one copy, and the count stays right. The same holds in bulk, because bulk goes through the same add and remove.

The row listener still reports the position captured when the row was bound, and it passes that same position to the shared routine. Today it already reads vehicles.get(position) on remove, so this is no new dependency on position. I keep the comment saying so accurate. Switching to the holder's adapter position would be a separate concern, and nothing in the bulk path moves items, so positions stay valid.

Comments need mending wherever they describe the old arrangement. The file header says the checkbox listener alone keeps the two stores in step and that only user changes are reported. The class Javadoc should mention bulk selection. The getCheckedItems Javadoc should say bulk changes show through the live list as well. The listener's comment about setChecked returning early now refers to the shared routine rather than an inline comparison.

A test should pin down several things. Starting from a mix of checked and unchecked vehicles, setAllChecked(true) appends only the missing entries in list order and keeps existing ones first. It reports exactly the changed positions in ascending order and returns their count. A repeat call returns 0 and reports nothing. setAllChecked(false) empties the same list instance returned earlier by getCheckedItems. areAllChecked is false for an empty adapter and tracks single toggles. Rebinding a row after a bulk change must not add a duplicate entry or fire the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles with a checkbox, and a recorded date and calendar icon only when the vehicle has
- * a date. The constructor seeds checkedItems from each vehicle's checked flag, and the checkbox
- * listener set in onBindViewHolder keeps both in step. Each user change reports the row position
- * to the IntCallback. Callers read the result through getCheckedItems.
+ * a date. The constructor seeds checkedItems from each vehicle's checked flag. Both the checkbox
+ * listener set in onBindViewHolder and setAllChecked keep the two in step through applyChecked.
+ * Each change, whether from a tap or in bulk, reports the row position to the IntCallback.
+ * Callers read the result through getCheckedItems and areAllChecked.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Checklist of vehicles to claim. Checked vehicles are tracked both in VehicleClaim.checked and as
- * "name+++vehicleCallDatetime" strings in checkedItems.
+ * "name+++vehicleCallDatetime" strings in checkedItems. The whole list can be checked or cleared
+ * at once with setAllChecked, which behaves as if each changed row had been tapped.
  */
 public class VehicleClaimAdapter extends RecyclerView.Adapter<VehicleClaimAdapter.ClaimViewHolder> {
 
@@ -42,7 +44,7 @@
         // row is bound.
         for (VehicleClaim vehicle : vehicles) {
             if (vehicle.checked) {
-                checkedItems.add(vehicle.name + "+++" + vehicle.vehicleCallDatetime);
+                checkedItems.add(entryFor(vehicle));
             }
         }
     }
@@ -53,10 +55,46 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later checkbox changes show through it.
+     * Returns the live list rather than a copy, so later checkbox changes and setAllChecked show
+     * through it.
      */
     public List<String> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every vehicle. Only vehicles whose state actually changes are touched:
+     * their entries are added to or removed from checkedItems as a tap would, so existing entries
+     * keep their order. Once all vehicles are updated, each changed row is redrawn and its
+     * position is reported to the listener, in list order.
+     *
+     * @return the number of vehicles whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (applyChecked(i, checked)) {
+                changed.add(i);
+            }
+        }
+        // Reported only after every vehicle is updated, so the callback never sees a half-done list.
+        for (int position : changed) {
+            notifyItemChanged(position);
+            listener.onResult(position);
+        }
+        return changed.size();
+    }
+
+    /**
+     * True when the list has at least one vehicle and every vehicle is checked. An empty list is
+     * never "all checked", so a select-all control stays off when there is nothing to claim.
+     */
+    public boolean areAllChecked() {
+        if (vehicles.isEmpty()) return false;
+        for (VehicleClaim vehicle : vehicles) {
+            if (!vehicle.checked) return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,20 +120,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When setChecked below restores the saved state, isChecked equals vehicle.checked
-                // and the call returns here. Binding therefore neither adds a duplicate entry nor
-                // fires the callback; only a real change passes.
-                if (isChecked == vehicle.checked) return;
-                if (isChecked) {
-                    // Entry format is name, "+++", vehicleCallDatetime: name "T12" and call time "A7" give
-                    // "T12+++A7".
-                    checkedItems.add(vehicle.name + "+++" + vehicle.vehicleCallDatetime);
-                    vehicle.checked = true;
-                } else {
-                    // List.remove(Object) drops the first string equal to one built the same way
-                    // as on add.
-                    checkedItems.remove(vehicles.get(position).name + "+++" + vehicles.get(position).vehicleCallDatetime);
-                    vehicle.checked = false;
-                }
+                // and applyChecked returns false. Binding therefore neither adds a duplicate entry
+                // nor fires the callback; only a real change passes.
+                if (!applyChecked(position, isChecked)) return;
                 // Reports the position captured when the row was bound.
                 listener.onResult(position);
             }
@@ -104,6 +131,31 @@
         holder.checkBox.setChecked(vehicle.checked);
     }
 
+
+    /**
+     * Sets the vehicle at position to isChecked and adds or removes its checkedItems entry.
+     * Returns false, changing nothing, when the vehicle is already in that state, so no entry is
+     * ever added twice.
+     */
+    private boolean applyChecked(int position, boolean isChecked) {
+        VehicleClaim vehicle = vehicles.get(position);
+        if (isChecked == vehicle.checked) return false;
+        String entry = entryFor(vehicle);
+        if (isChecked) {
+            checkedItems.add(entry);
+        } else {
+            // List.remove(Object) drops the first string equal to one built the same way as on add.
+            checkedItems.remove(entry);
+        }
+        vehicle.checked = isChecked;
+        return true;
+    }
+
+    // Entry format is name, "+++", vehicleCallDatetime: name "T12" and call time "A7" give
+    // "T12+++A7".
+    private static String entryFor(VehicleClaim vehicle) {
+        return vehicle.name + "+++" + vehicle.vehicleCallDatetime;
+    }
 
     public static class ClaimViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
